The rename dialog offers OK whatever has been typed, even a blank name, a name containing a slash, or the name of another file in the same folder. OK should be there only while the typed name can be used, so the user sees the problem before confirming. Keeping the current name or changing only its case must stay possible.

The confirm slot of the rename dialog always shows a `textButton` labelled OK, with an `ActionClosure` built from `context`, `file`, `dismiss` and `name`. Nothing in the slot looks at the text in `name`, so the dialog treats every input alike. What `ActionClosure` does with an unusable name still has to be checked. Even if it reports a failure, the user learns of it only after confirming, while the dialog already has both the file and the typed name.

I put the rule in a private function, `canRenameTo`, and let the slot show OK only when it returns true. Because the slot reads `name.value.text`, the button should come and go as the user types. Wrapping the click and silently ignoring a bad name would be worse, since OK would look usable and do nothing. The Cancel button is independent of the check, so the dialog can always be left. The existing `ActionClosure` call keeps its arguments, so a confirmed rename runs as it does today.

Take the file `a.txt` in a folder that also holds `b.txt`. Today the inputs `b.txt`, `x/y` and an empty string all leave OK in place. With the check, all three hide it, while `c.txt` keeps it if no such file exists. The names `.` and `..` need no rule of their own, because they resolve to existing folders. `A.txt` needs care: on storage that ignores case, it resolves to the file being renamed and therefore exists. For that reason a name that equals the current one ignoring case is accepted before the disk is consulted, which also covers the unchanged name.

The existence check touches the disk, so I remember its result per file and typed text instead of repeating it on every recomposition. Another program could still create the file between the check and the tap, so this is guidance for the user and no guarantee. A test should pin down `canRenameTo` for blank, slash, taken, free, unchanged and case-only names.

@@ -50,6 +50,14 @@
     return items.mapNotNull { (it as TreeItem).node as? FileNode }
 }
 
+/** Whether file can take this name in its folder: a plain name that no other file there has. */
+private fun canRenameTo(file: File, name: String): Boolean {
+    if (name.isBlank() || '/' in name) return false
+    // Where case is ignored, a name that differs only in case finds the file itself.
+    if (name.equals(file.name, ignoreCase = true)) return true
+    return !file.resolveSibling(name).exists()
+}
+
 /** Search, bookmarks and storage volumes. */
 fun FileActions(state: EditorState, composer: Q.p_2, changed: Int) {
     composer.W(-1583364839)
@@ -95,7 +103,14 @@
         }
         browserDialog(
             composer, dismiss, stringResource(R.string.browser_rename),
-            { textButton(stringResource(R.string.ok), onClick = ActionClosure(context, file, dismiss, name)) },
+            {
+                // OK is offered only while the name typed can be used.
+                val typed = name.value.text
+                val usable = remember(file, typed) { canRenameTo(file, typed) }
+                if (usable) {
+                    textButton(stringResource(R.string.ok), onClick = ActionClosure(context, file, dismiss, name))
+                }
+            },
             { textButton(stringResource(R.string.cancel)) { showDialog.value = false } },
         ) {
             O.J1_2.a(name.value, { value: Any? -> name.value = value as TextFieldValue }, null, true, false, null,
